The news-flash list handles every failed request as if the first page had failed. If a pull-to-refresh fails while the list already shows items, those items are hidden behind the full-page failed view. The pull spinner is never told the refresh ended, because it only stops when a new first page arrives. A failed load-more may hide the list the same way. A failed refresh or load-more should end its own spinner with a failure state and leave the existing items on screen. The failed view should remain only for a failed first load, or when there is nothing to show.

Today the fragment has one reaction to failure. The pageStatus observer calls showLoadSuccess for State.SUCCESS and showLoadFailed for anything else, null included. It does not know which request produced the value. onLazyLoad, onLoadRetry and the onRefresh callback all call viewModel.getKuaiXunDatas(), and onLoadmore calls viewModel.getKuaiXunMoreDatas(). So by the time a failure arrives, the fragment cannot tell whether the user opened the tab, tapped retry, pulled down or scrolled to the bottom.

That matters because the status views wrap the included list area. showLoadFailed swaps out the whole region that holds the RecyclerView and the refresh layout. Take a reader who has twenty items on screen, pulls to refresh while offline, and the view model posts a non-SUCCESS pageStatus. The twenty items vanish behind the failed view, even though nothing is wrong with them. The reader sees the same screen as on a first launch with no network.

The spinner problem is separate and just as visible. finishRefresh is called only inside the initArticleDatas observer. On a failed refresh, initArticleDatas is probably not posted, so the refresh layout is never told the pull is over. It sits in its refreshing state under the failed view. When the reader taps retry and the first page comes back, finishRefresh finally runs, but that is an accident of ordering, not a design.

Load-more has a similar gap. isLoadmoreCompleted only acts on true, and the comment says plainly that false leaves the load-more state as it is. If the view model reports a load-more failure through pageStatus, which it probably does since it posts the same LiveData for both kinds of request, then a failed second page also hides the whole list behind the failed view.

The fix I want is for the fragment to remember which kind of request it started last, and let that decide how a failure is shown. I add three int constants, REQUEST_FIRST_PAGE, REQUEST_REFRESH and REQUEST_LOAD_MORE, and a pendingRequest field that starts at REQUEST_FIRST_PAGE. Two small helpers make the calls, requestFirstPage(int) and requestMorePage(). They set pendingRequest before calling getKuaiXunDatas or getKuaiXunMoreDatas, so every entry point records its origin in one place. onLazyLoad and onLoadRetry pass REQUEST_FIRST_PAGE, onRefresh passes REQUEST_REFRESH, and onLoadmore goes through requestMorePage. The underlying view-model calls are the same as today, in the same situations, so nothing the view model sees changes.

The second piece of state is whether the list actually has content. I could ask the adapter for its data. However, the adapter API that this fragment already relies on is setNewData, setEmptyView and bindToRecyclerView, so I would rather not lean on more of it. The initArticleDatas observer already inspects the new first page to decide on the empty view. It can just as easily record the result in a hasListContent boolean. Load-more pages are appended by the view model through the adapter it was handed. They can only follow a non-empty first page, so hasListContent stays correct without observing them.

With those two fields, the failure branch of pageStatus calls a new handlePageFailure method. For a refresh it calls finishRefresh(false). For a load-more it calls finishLoadmore(false). The refresh layout then shows its failure state and becomes ready for the next gesture. After that, if the failed request was not a first-page request and hasListContent is true, it calls showLoadSuccess, which keeps the list region visible and undoes nothing. Otherwise it calls showLoadFailed exactly as today. A first load or a retry that fails still lands on the failed view with its retry action. A refresh that fails on an empty list also lands there, since there is nothing worth keeping.

I considered a simpler option: suppress showLoadFailed whenever the refresh layout reports that it is refreshing or loading. That ties the decision to the widget's internal state at the moment the LiveData value is dispatched, and that state may already have changed. It also does nothing about the spinner. Recording the request type when the request is made is explicit, easy to test, and does not depend on timing inside the refresh layout. I also decided against resetting pendingRequest after a success. Every request sets it again before it runs, so a leftover value only matters for a failure that no request caused, and in that unlikely case keeping the list is the better choice anyway.

Now two worked examples. First: the list holds twenty items, the reader pulls down, and the request fails. Under the present lines, pageStatus gets a non-SUCCESS value, showLoadFailed runs, the items are covered, and the pull spinner is never finished. Under the new lines, pendingRequest is REQUEST_REFRESH and hasListContent is true, so finishRefresh(false) runs, then showLoadSuccess, and the twenty items stay. Second: the first load after onLazyLoad fails. pendingRequest is REQUEST_FIRST_PAGE and hasListContent is false, so showLoadFailed runs exactly as before, and onLoadRetry shows loading and then records REQUEST_FIRST_PAGE again before re-requesting.

Some edge cases remain. A refresh that succeeds with an empty page sets hasListContent to false, and the empty view appears as it does today. A later failed refresh from that state shows the failed view, which is acceptable because the list has no items. A refresh that brings items back after an empty page flips hasListContent to true, and setNewData replaces the empty state as before. If a refresh were somehow started while a load-more was still running, pendingRequest would reflect only the latter request, and the earlier one's failure would be reported as the wrong kind. I expect the refresh layout prevents overlapping pull and load gestures, but that still has to be checked in the view model and the layout configuration. Even in that case, the worst outcome is the wrong spinner being told it failed, while the list content is kept.

The success path is untouched. SUCCESS still calls showLoadSuccess, and the isLoadmoreCompleted, isLoadmoreNoData and moreArticleDatas observers keep their current behaviour. The initArticleDatas observer still calls setNewData, setEmptyView on an empty or null result, resetNoMoreData and finishRefresh, in the same order. It only gains the assignment to hasListContent, which replaces the inline emptiness check with the same condition. The comments on the pageStatus and initArticleDatas observers are updated to match, and the class header gains a sentence on how failures are shown. MainActivity still constructs the fragment with the no-argument constructor, and the test constructs it the same way, so neither is affected. No public member changes.

A test should pin down the mapping from request origin to outcome. A failure after a pull-to-refresh with content keeps the content and finishes the refresh as failed. The same failure with an empty list shows the failed view. A failed load-more with content finishes load-more as failed and keeps the list. A failure after the first load or a retry shows the failed view. The success-path observers should be checked to still finish the spinners as before, and an empty first page should still produce the empty view.

Before finishing I will check the names I rely on. The refresh layout's finishRefresh(boolean) and finishLoadmore(boolean) come from the same smart-refresh library whose no-argument forms the file already calls. No new import is needed, since the constants and fields are plain ints and booleans.

@@ -5,7 +5,9 @@
  * pull-to-refresh and retry all call getKuaiXunDatas, while load-more calls getKuaiXunMoreDatas.
  * Results come back only through LiveData. pageStatus swaps the loading and failed views,
  * initArticleDatas replaces the list, and moreArticleDatas plus two Boolean flags end the
- * load-more spinner.
+ * load-more spinner. A failed pull-to-refresh or load-more ends its own spinner in a failure
+ * state and keeps a list that already has items; only a failed first page, or a failure while
+ * the list is empty, shows the failed view.
  */
 package com.selrario.xjcj.module.kuaixun;
 
@@ -37,10 +39,25 @@
      */
     private CaiJingRvAdapter caiJingRvAdapter;
 
+    /** The first load after onLazyLoad, or the request repeated by onLoadRetry. */
+    private static final int REQUEST_FIRST_PAGE = 0;
+    /** A first-page request started by pulling the list down. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A next-page request started by scrolling to the bottom of the list. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The kind of the last request sent to the view model, so a failure reported through
+     * pageStatus can be shown where the reader started it.
+     */
+    private int pendingRequest = REQUEST_FIRST_PAGE;
+    /** Whether the last first page delivered through initArticleDatas had at least one item. */
+    private boolean hasListContent;
+
 
     @Override
     public void onLazyLoad() {
-        viewModel.getKuaiXunDatas();
+        requestFirstPage(REQUEST_FIRST_PAGE);
     }
 
     @Override
@@ -48,7 +65,25 @@
         super.onLoadRetry();
         // The loading view replaces the failed view while the repeated first-page request runs.
         showLoading();
+        requestFirstPage(REQUEST_FIRST_PAGE);
+    }
+
+    /**
+     * Records where a first-page request comes from before asking the view model for it.
+     *
+     * @param requestType REQUEST_FIRST_PAGE for the first load and retry, REQUEST_REFRESH for a pull
+     */
+    private void requestFirstPage(int requestType) {
+        pendingRequest = requestType;
         viewModel.getKuaiXunDatas();
+    }
+
+    /**
+     * Records a load-more request before asking the view model for the next page.
+     */
+    private void requestMorePage() {
+        pendingRequest = REQUEST_LOAD_MORE;
+        viewModel.getKuaiXunMoreDatas();
     }
 
     @Override
@@ -75,12 +110,12 @@
         viewDataBinding.includeRev.smartLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                viewModel.getKuaiXunMoreDatas();
+                requestMorePage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                viewModel.getKuaiXunDatas();
+                requestFirstPage(REQUEST_REFRESH);
             }
         });
 
@@ -96,12 +131,13 @@
     }
 
     private void addObserve() {
-        // Any value other than SUCCESS, null included, shows the failed view.
+        // Any value other than SUCCESS, null included, is a failure of the last request, and
+        // handlePageFailure decides whether it ends a spinner, shows the failed view, or both.
         viewModel.pageStatus.observe(this, state -> {
             if (State.SUCCESS == state) {
                 showLoadSuccess();
             } else {
-                showLoadFailed();
+                handlePageFailure();
             }
         });
         // Only a true value ends the spinner. False leaves the load-more state as it is.
@@ -117,11 +153,13 @@
             }
         });
         // The whole list is replaced, and an empty or null result shows the empty-view layout.
-        // resetNoMoreData re-enables load-more after an earlier page reached the end, and
-        // finishRefresh ends the pull spinner.
+        // Whether the new page has items is remembered, so a later failure knows if there is a
+        // list worth keeping. resetNoMoreData re-enables load-more after an earlier page reached
+        // the end, and finishRefresh ends the pull spinner.
         viewModel.initArticleDatas.observe(this, it -> {
             caiJingRvAdapter.setNewData(it);
-            if (it == null || it.size() == 0) {
+            hasListContent = it != null && it.size() > 0;
+            if (!hasListContent) {
                 caiJingRvAdapter.setEmptyView(R.layout.syxz_layout_rv_empty_view);
             }
             viewDataBinding.includeRev.smartLayout.resetNoMoreData();
@@ -138,6 +176,26 @@
         });
     }
 
+    /**
+     * Shows a failed request where the reader started it. A failed pull or load-more ends its
+     * spinner in the failure state; the failed view replaces the list only for a failed first
+     * page, or when the list has no items to keep.
+     */
+    private void handlePageFailure() {
+        int failedRequest = pendingRequest;
+        if (failedRequest == REQUEST_REFRESH) {
+            viewDataBinding.includeRev.smartLayout.finishRefresh(false);
+        } else if (failedRequest == REQUEST_LOAD_MORE) {
+            viewDataBinding.includeRev.smartLayout.finishLoadmore(false);
+        }
+        if (failedRequest != REQUEST_FIRST_PAGE && hasListContent) {
+            // The items already on screen stay readable; the spinner shows the failure.
+            showLoadSuccess();
+        } else {
+            showLoadFailed();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
